When the full image of a receipt's original document fails to load, the screen only logs the failure. The user is left with a blank area or a preview, and nothing on this screen lets them request the image again. A brief connection drop is enough to cause this. After such a failure, tapping the image area should request the image again, and so should coming back to the screen. A failure that belongs to a receipt no longer displayed must not bring that receipt back. Receipts that load normally should behave as they do today.

The gap is in `onFileImageFailed`. Its whole body is `SBLog.e("onFileImageFailed")`, and its comment says that failure is only logged while any preview stays visible. The callback does not remember which receipt failed, and it gives the user nothing to act on. Another attempt needs another call to `loadReceipt`, which probably comes only when the view model emits receipt detail again. A user whose connection has just recovered has no direct way to cause that.

I want two triggers, because they cover different situations. A tap serves the user who stays on the screen and notices that the image is missing. A resume of the view serves the user who leaves to fix the connection and then returns. Both can run the same action, so I keep one nullable lambda, `mRetryImageLoad`, which is non-null only while a failed image is waiting for another attempt.

The lambda calls `loadReceipt` again with the same `receiptDisplay` and `receiptId`. The alternative is to move the image request into its own method and repeat only that, but this would relocate a long callback for little gain. A retry is armed only from inside the "image" branch, so calling `loadReceipt` again takes that same branch. It also means that every attempt, first or repeated, starts in one place and resets the retry state there.

An automatic retry straight from `onFileImageFailed` would be simpler for the user, but it needs a limit and a delay. Without them, a permanently broken URL would be requested in a loop. With a tap or a resume, each trigger produces one request. If the callback fails synchronously during a resume, the retry is armed again but waits for the next tap or resume, so there is no loop.

Late callbacks need care. Suppose receipt display A is loading when display B arrives, and then A fails. If that failure armed a retry unconditionally, a tap would load A over B. I therefore record the latest display in `mCurrentDisplay` at the start of `loadReceipt`, and `onFileImageFailed` compares it by identity with the display that its own request captured. In this example `mCurrentDisplay` is B, the comparison with A is false, and nothing is armed. If B itself fails, the comparison is true and the retry loads B.

Take a single image receipt whose file request fails once and then succeeds. Under the present lines, the failure writes one log entry and the area stays as it was, however often the user taps it. Under the new lines, the same log entry is written, and a click listener is set on `mSubSamplingImage`. The first tap enters `loadReceipt`, which disarms the retry before requesting the image. A second quick tap therefore does not start a parallel request. When the file arrives, `onFileImageLoaded` handles it exactly as for a first load.

The view lifecycle matters as well, because the fragment can outlive its view. I observe `viewLifecycleOwner.lifecycle` rather than overriding `onResume`, so the observer is tied to the view that holds the image. On `ON_DESTROY` it sets `mCurrentDisplay` to null and disarms the retry. A failure that arrives after that point no longer matches unless a later view has loaded the same display object, so it cannot arm anything against a view that is gone. The observer is registered before `setupViewModel()`, so it is in place before any emission reaches `loadReceipt`.

`setOnClickListener` makes a view clickable, and passing null later does not undo that. For accessibility I do not want the image announced as clickable when a tap does nothing, so `disarmImageRetry` also sets `isClickable` to false. It does this only if a retry was armed, which leaves the image view untouched for receipts that never fail. It still has to be checked that no other code sets its own click listener on this image view, because a failure would replace it. It also has to be checked that the view forwards single taps to its click listener when it has no image.

Callers need no change. The pager adapters build the fragment through `newInstance` with a receipt id and a summary flag, and the signature of `loadReceipt` stays the same too. How often the resume trigger fires inside a pager depends on how each adapter handles the lifecycle of its pages, but in every case one resume causes at most one request.

Tests should use a fake `ImageRetriever` that captures the callback. After `onFileImageFailed`, one tap should produce exactly one further `loadImage` call, and so should moving the view through pause and resume. Without a failure, neither action should produce a call. Two more cases pin down the guards: a failure for display A after display B has been loaded must arm nothing, and a failure after the view is destroyed must not trigger a request when a new view resumes.

@@ -16,6 +16,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priverio.core.image.ImageRetriever
@@ -53,6 +55,14 @@
      */
     private lateinit var mSubSamplingImage: SBImageSubSamplingView
     /**
+     * The display most recently passed to loadReceipt, or null once the view is destroyed.
+     */
+    private var mCurrentDisplay: ReceiptDisplay? = null
+    /**
+     * Loads the failed image again. Null while there is no failed image to retry.
+     */
+    private var mRetryImageLoad: (() -> Unit)? = null
+    /**
      * Defaults to true, then is overwritten from the arguments in onSafeViewCreated.
      */
     open var showReceiptSummary = true
@@ -68,6 +78,9 @@
      * IllegalArgumentException out of the observer callback.
      */
     fun loadReceipt(receiptDisplay: ReceiptDisplay, receiptId: String) {
+        // Every load starts without a pending retry, so repeated taps cannot start parallel loads.
+        mCurrentDisplay = receiptDisplay
+        disarmImageRetry()
         var fragment: Fragment? = null
         when (receiptDisplay.original.type) {
             "image" -> {
@@ -91,9 +104,14 @@
                             }
                         }
 
-                        // Failure is only logged; any preview already set stays visible.
+                        // Any preview already set stays visible while the retry is pending.
                         override fun onFileImageFailed() {
                             SBLog.e("onFileImageFailed")
+                            // A newer receipt may have been loaded, or the view destroyed, since
+                            // this request started.
+                            if (mCurrentDisplay === receiptDisplay) {
+                                armImageRetry(receiptDisplay, receiptId)
+                            }
                         }
                     }, mSubSamplingImage, true, false
                 )
@@ -126,6 +144,41 @@
             mSubSamplingImage.isVisible = true
             binding.flContent?.isGone = true
         }
+    }
+
+    /**
+     * After this call, a tap on the image view or the next resume of the view loads the receipt
+     * again.
+     */
+    private fun armImageRetry(receiptDisplay: ReceiptDisplay, receiptId: String) {
+        val retry = { loadReceipt(receiptDisplay, receiptId) }
+        mRetryImageLoad = retry
+        mSubSamplingImage.setOnClickListener { retry() }
+    }
+
+    /**
+     * Leaves the image view untouched unless a retry is armed.
+     */
+    private fun disarmImageRetry() {
+        if (mRetryImageLoad != null) {
+            mRetryImageLoad = null
+            mSubSamplingImage.setOnClickListener(null)
+            // Clearing the listener alone would leave the view marked as clickable.
+            mSubSamplingImage.isClickable = false
+        }
+    }
+
+    private fun observeViewForImageRetry() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> mRetryImageLoad?.invoke()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mCurrentDisplay = null
+                    disarmImageRetry()
+                }
+                else -> Unit
+            }
+        })
     }
 
     private fun setupViewModel() {
@@ -186,6 +239,8 @@
         // yields false from getBoolean.
         showReceiptSummary = arguments?.getBoolean(SHOW_RECEIPT_SUMMARY_KEY) ?: true
 
+        observeViewForImageRetry()
+
         // Runs last so the image view and flag are set before any emission reaches loadReceipt.
         setupViewModel()
     }
